When the error tip check for Wi-Fi and location broadcasts fails, the report gives only bare numbers such as 8 and 0, or one mismatched text. A failure should say which network or location situation was being checked and what the tip was showing, so it can be diagnosed without a rerun.

The test walks one tip through three situations: Wi-Fi at 5180 MHz, Wi-Fi at 2437 MHz, then location switched off. All its checks are two-argument assertEquals calls, so a failure carries only the expected and actual values. For visibility these are the integers behind View.VISIBLE and View.GONE, 0 and 8. Each situation that checks both text and visibility also stops at the first mismatch, so the other half of the tip's state never reaches the report.

Take the 2437 MHz step with the tip wrongly left up. Today the report reads expected 8 but was 0, and only the line number tells which step that was. With a message it begins with "2.4 GHz Wi-Fi: tip is visible with text" and the quoted text, followed by the same two numbers. That text matters: a leftover request for 2.4 GHz Wi-Fi suggests the broadcast was not acted on, while the location message suggests that the location state was judged wrong. In the last step, a tip that stays hidden now reports "Location off: tip is gone" plus whatever text it holds.

I build the message in one small helper, tipState, beside the existing text helper, because all five checks need the same description. Folding visibility and text into one compared string would be shorter, but the hidden step has no expected text, so it would need a different form there. Keeping every assertEquals with its present expected and actual values, and putting a message in front, leaves what the test accepts exactly as it is.

The helper has to cover the third visibility value too, so anything neither visible nor gone is called invisible. The message is built on passing runs as well, but it only reads the tip's visibility and text, so it has no effect on the later steps. The comments about the frequencies and the broadcasts remain true, and no new import is needed, since View, TextView and assertEquals are already in use here.

@@ -24,6 +24,19 @@
      */
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Failure message naming the step and all that the error tip shows. Visibility is spelled out,
+     * because assertEquals alone reports it as a bare number.
+     */
+    private fun tipState(step: String, tip: TextView): String {
+        val shown = when (tip.visibility) {
+            View.VISIBLE -> "visible"
+            View.GONE -> "gone"
+            else -> "invisible"
+        }
+        return "$step: tip is $shown with text \"${tip.text}\""
+    }
+
     @Test
     fun listShowsStoredGatewaysWithNameMacAndState() {
         storeGateways(gateway("24:0a:c4:00:00:01", 1, "Hall"), gateway("24:0a:c4:00:00:02", 0, "Yard"))
@@ -43,23 +56,25 @@
         setWifi(enabled = true, frequency = 5180)
         launchToDeviceList()
         val tip = view<TextView>(R.id.tv_error_tip)
-        assertEquals(app.getString(R.string.request_message_support_2_4_g_wifi), tip.text.toString())
-        assertEquals(View.VISIBLE, tip.visibility)
+        assertEquals(tipState("5 GHz Wi-Fi", tip),
+            app.getString(R.string.request_message_support_2_4_g_wifi), tip.text.toString())
+        assertEquals(tipState("5 GHz Wi-Fi", tip), View.VISIBLE, tip.visibility)
 
         setWifi(enabled = true, frequency = 2437)
         // The screen notices the change only through this broadcast. idleFor lets the receiver run
         // before the visibility is read.
         app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
         idleFor(10)
-        assertEquals(View.GONE, tip.visibility)
+        assertEquals(tipState("2.4 GHz Wi-Fi", tip), View.GONE, tip.visibility)
 
         // Location off brings the tip back, with the location message, even though the network
         // itself is now acceptable.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
         app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
         idleFor(10)
-        assertEquals(View.VISIBLE, tip.visibility)
-        assertEquals(app.getString(R.string.request_message_location_service), tip.text.toString())
+        assertEquals(tipState("Location off", tip), View.VISIBLE, tip.visibility)
+        assertEquals(tipState("Location off", tip),
+            app.getString(R.string.request_message_location_service), tip.text.toString())
     }
 
     @Test
